Every time the channel list screen starts, it forces the view model's router to refresh, even when the caller already knows the list is current. There is no way to wire up the reorder and drag observers without that refresh. We want callers to be able to skip the start-up refresh, while the observers are still registered. Today's callers should behave exactly as they do now.

The coroutine does two separate jobs when the screen starts. First it calls `channelListViewModel.context.getRouter().refresh()`. Then it registers two observers against the view lifecycle owner, one on `getReorderEnabled()` and one on `channelBinder`. The two jobs are tied together. A caller that only needs the observers, for example when returning to a screen whose data is already loaded, still pays for the refresh. That probably means reloading the list and maybe causing a visible reload. Nothing in the constructor or in `create` carries any setting that could change this.

I will add a boolean `refreshOnStart` field with a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so the call in the setup coroutine still compiles and still refreshes. `create` must pass the flag to the copy it builds. Otherwise a coroutine started through `invoke` would quietly go back to refreshing. In `invokeSuspend`, only the `refresh()` call goes inside `if (this.refreshOnStart)`. I thought about a second coroutine class that only registers observers. That would duplicate the observer wiring with its `ForwardingAdapter` kind 4 and both `ChannelCollectingObserver` modes, and the two copies could drift apart. A flag keeps one body.

The uninitialised-`viewModel` check before the refresh stays unconditional. The behaviour on a bad fragment then stays the same whatever the flag says: the first read of `fragment.viewModel` still throws `throwUninitializedPropertyAccessException("viewModel")` before anything is observed. The order of the steps does not change either. When the refresh runs, it still comes before both `observe` calls. The header comment says the coroutine asks the router to refresh, so it needs a clause saying this is skipped when the caller turns the refresh off.

Two examples. `new ChannelListLoadCoroutine(fragment, binding, null).invokeSuspend(Unit)` works as it does today: one `refresh()` on the router, then the reorder observer, then the binder observer, and the result is `Unit.INSTANCE`. `new ChannelListLoadCoroutine(fragment, binding, false, null).invokeSuspend(Unit)` never touches the router, registers the same two observers in the same order, and also returns `Unit.INSTANCE`. A coroutine built with `false` and then started through `invoke` still skips the refresh, because `create` copies the flag.

A test should pin down four things. The three-argument constructor sets `refreshOnStart` to true. `create` keeps a false flag. With the flag false, the router is never refreshed but both observers are attached to the view lifecycle owner. With an uninitialised `viewModel`, the same exception is still thrown whether the flag is true or false.

@@ -1,6 +1,7 @@
 /*
- * Runs once when the channel list screen starts. It asks the view model's router to refresh, then
- * registers two observers against the fragment's view lifecycle owner. Changes to the
+ * Runs once when the channel list screen starts. Unless refreshOnStart is false, it asks the view
+ * model's router to refresh; it then registers two observers against the fragment's view lifecycle
+ * owner. Changes to the
  * reorder-enabled flag go to a mode-0 ChannelCollectingObserver, which attaches or detaches the
  * drag helper. Values from channelBinder go to a mode-1 observer, which starts a drag on a row.
  * Both observers are wrapped in a ForwardingAdapter with kind 4. The body never suspends, so
@@ -26,16 +27,23 @@
 public final class ChannelListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelListFragment fragment;
     public final GridScreenBinding binding;
+    // When false, the router is not asked to refresh; the observers are still registered.
+    public final boolean refreshOnStart;
 
     public ChannelListLoadCoroutine(ChannelListFragment channelListFragment, GridScreenBinding gridScreenBinding, Continuation continuation) {
+        this(channelListFragment, gridScreenBinding, true, continuation);
+    }
+
+    public ChannelListLoadCoroutine(ChannelListFragment channelListFragment, GridScreenBinding gridScreenBinding, boolean refreshOnStart, Continuation continuation) {
         super(2, continuation);
         this.fragment = channelListFragment;
         this.binding = gridScreenBinding;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelListLoadCoroutine(this.fragment, this.binding, continuation);
+        return new ChannelListLoadCoroutine(this.fragment, this.binding, this.refreshOnStart, continuation);
     }
 
     @Override
@@ -60,7 +68,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        channelListViewModel.context.getRouter().refresh();
+        if (this.refreshOnStart) {
+            channelListViewModel.context.getRouter().refresh();
+        }
         ChannelListViewModel channelListViewModel2 = channelListFragment.viewModel;
         if (channelListViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
